The gesture tutorial has no memory of where the user is. If the screen rotates or the activity is recreated part way through, it starts again at the page it was launched with. Pressing Back on any page throws away the whole tutorial, even when the user only wants another look at the previous page. It should keep its place across recreation, and Back should step to the previous page the user saw. Only Back on the page the tutorial opened with should leave with RESULT_CANCELED. Callers should launch it exactly as they do now.

Today the activity keeps exactly one piece of navigation state, `mPage`, which is set in `showPage` each time a page is displayed. `onCreate` always ends with `showPage(getIntent().getStringExtra(GOTO_FRAGMENT))`, whatever `savedInstanceState` holds, and nothing is ever written to the saved state. The page chain is driven by the OK listeners: the intro page's listener calls `showPage(FRAGMENT_2_1_0)`, the write page's listener calls `showPage(FRAGMENT_2_1_1)`, and the shortcut page finishes with `RESULT_OK`. Back is not handled at all, so the default `Activity` behaviour applies. It finishes the activity, and because no result has been set yet, the caller gets `RESULT_CANCELED`.

That gives two visible flaws, and they share one cause: the activity does not know the path the user has taken. Take a launch with `GOTO_FRAGMENT` set to `FRAGMENT_2_0`. The user presses OK twice and lands on `FRAGMENT_2_1_1`. A rotation recreates the activity, `onCreate` runs again and reads the same extra, and the user is back on the intro animations. If the user instead presses Back on `FRAGMENT_2_1_1`, the tutorial closes with `RESULT_CANCELED`, even though the user is two pages in and never asked to leave.

The fix I want is a small history of page names, oldest first, where the last entry is the page on screen. Moving forward appends to it. Back drops the last entry and redisplays the new last one. The list goes into the saved state so a recreated activity can show the same page and still know how to go back. A list of the intent's own page constants fits well, because `showPage` already rebuilds any page from its name alone. It creates the fragment, its arguments and a listener that closes over the current activity, and then calls `labelPage`, which reads the button label from the intent under the same name. Nothing besides the name needs to be stored.

The code suggests another approach: add each transaction to the fragment back stack with `addToBackStack` and let the framework pop it. I prefer not to. A popped or restored fragment keeps the arguments it was created with, including the parcelled listener. After recreation, that listener probably refers to the old activity instance, so OK would call into a dead activity. `mPage` would also have to be worked out again from whichever fragment is visible, and `labelPage` would have to be hooked into back-stack changes. Keeping my own list and always going through `showPage` avoids all of that, because every page shown is built fresh against the live activity.

So I split the current role of `showPage`. It stays the routine that displays a page and sets `mPage`. A new private `advanceTo` records the page in the history and then calls `showPage`. The two OK listeners and the first-launch path in `onCreate` call `advanceTo`. Back and restoration call `showPage` directly, since the page they display is already in the list. `onSaveInstanceState` stores the list with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` and uses it only when it is present and non-empty; otherwise it starts from `GOTO_FRAGMENT` as before. `onBackPressed` steps back while the list holds more than one entry, and otherwise defers to `super.onBackPressed()`. That keeps the existing cancel on the first page without setting a result by hand.

Walking through the first example with the new lines: the launch with `FRAGMENT_2_0` gives a history of [FRAGMENT_2_0], and two OKs make it [FRAGMENT_2_0, FRAGMENT_2_1_0, FRAGMENT_2_1_1]. After a rotation, `onCreate` finds those three names and calls `showPage(FRAGMENT_2_1_1)`, so the shortcut page comes back with its own label. Back then leaves [FRAGMENT_2_0, FRAGMENT_2_1_0] and shows the write page. Back again shows the intro. A third Back finds only one entry and finishes with `RESULT_CANCELED`, as today.

The second example is a launch with `GOTO_FRAGMENT` set to `FRAGMENT_2_1_0`. The history starts as [FRAGMENT_2_1_0], so Back on that page cancels immediately, exactly as it does now. After OK the history is [FRAGMENT_2_1_0, FRAGMENT_2_1_1], and Back returns to the write page. It never goes to the intro, because the user never saw it. That is why I track the actual path rather than a fixed order of pages.

A few edge cases need care. If the extra is missing, `getStringExtra` returns null, and today that shows the write page with a null label. I store the null in the list unchanged so that behaviour stays the same; a string array list in a `Bundle` can carry a null element. The finishing OK on the last page never touches the history, so `RESULT_OK` is unaffected. During recreation, the fragment manager probably restores the old fragment into `R.id.contentContainer` inside `super.onCreate`. The `replace` in `showPage` then swaps it for a fresh one, just as the unconditional call does today. The class comment says Back leaves with `RESULT_CANCELED`; that stops being true, so I rewrite that sentence. `java.util.ArrayList` has to be imported.

Callers see no change in how they launch the activity or in the results they receive: `RESULT_OK` after the last OK, and `RESULT_CANCELED` when the user backs out of the opening page. The only differences they could notice are that users can now page backwards and that rotation no longer restarts the tutorial. Both are what this change is for.

A test should launch at `FRAGMENT_2_0`, press OK twice, recreate the activity, and check that the shortcut page is shown with the label passed under `FRAGMENT_2_1_1`. It should then press Back twice and check the write and intro pages along with their labels. A final Back should produce `RESULT_CANCELED`. A second case should launch at `FRAGMENT_2_1_0` and check that Back cancels at once, and that after one OK, Back returns to the write page rather than the intro.

@@ -7,11 +7,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * The gesture tutorial: page FRAGMENT_2_0 (the intro animations), FRAGMENT_2_1_0 (how to write)
  * and FRAGMENT_2_1_1 (how to add a shortcut), starting at the page named by GOTO_FRAGMENT. Each
  * page's OK button carries the label passed under the page's name and leads to the next page; the
- * last one finishes with RESULT_OK. Back leaves with RESULT_CANCELED.
+ * last one finishes with RESULT_OK. Back returns to the page shown before the current one; on the
+ * page the tutorial started with it leaves with RESULT_CANCELED. The pages visited so far survive
+ * the activity being recreated.
  */
 public class NewTutorialActivity extends Activity {
 
@@ -20,7 +24,11 @@
 	public static final String FRAGMENT_2_1_0 = "FRAGMENT_2_1_0";
 	public static final String FRAGMENT_2_1_1 = "FRAGMENT_2_1_1";
 
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+
 	private String mPage;
+	/** Pages shown so far, oldest first; the last one is on screen. */
+	private ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +36,44 @@
 		FrameLayout container = new FrameLayout(this);
 		container.setId(R.id.contentContainer);
 		setContentView(container);
-		showPage(getIntent().getStringExtra(GOTO_FRAGMENT));
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			mHistory = saved;
+			showPage(mHistory.get(mHistory.size() - 1));
+		} else {
+			advanceTo(getIntent().getStringExtra(GOTO_FRAGMENT));
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		labelPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.size() > 1) {
+			mHistory.remove(mHistory.size() - 1);
+			showPage(mHistory.get(mHistory.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the given page and remembers it, so that Back can return to the page before it.
+	 */
+	private void advanceTo(String page) {
+		mHistory.add(page);
+		showPage(page);
 	}
 
 	private void showPage(String page) {
@@ -47,7 +86,7 @@
 				@Override
 				public void onTrainingFragmentUIInvoke(int status) {
 					if (status == TrainingIntroFragment.BUTTON_OK) {
-						showPage(FRAGMENT_2_1_0);
+						advanceTo(FRAGMENT_2_1_0);
 					}
 				}
 			});
@@ -68,7 +107,7 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						showPage(FRAGMENT_2_1_1);
+						advanceTo(FRAGMENT_2_1_1);
 					}
 				}
 			});
